Refreshing the favourite button on the schedule detail screen always records a favourite added or removed event as well. That is right when the user taps the button. It is wrong when the screen only needs to match the stored favourites again, for instance after a change is undone or synchronised, because the statistics then count something the user did not do. Callers should be able to ask for the same refresh, from any thread and with any of the existing action codes, without an event being recorded. Callers that do not ask for this must see no difference.

The runnable does two jobs under one action code. Codes 0 and 1 only hop to the UI thread by posting a fresh runnable with code 2 or 3. Code 2 and the default branch then call `configureFavouriteButton()` and go straight on to `createEventRecorder()`, with nothing between the two that could stop the second. The header comment says the same: the codes that do the work refresh the button and record one analytics event.

So the need comes from a missing choice. The constructor takes a screen and a code, and every code ends in an event, "removed" for 2 and "added" otherwise. A caller that only wants the button to agree with the stored state has no way to say so here. It would have to do its own thread hop and call the button method itself, which duplicates what this class is for, or accept a false entry in the statistics.

The first idea the code suggests is a pair of extra action codes, but that does not fit well. The default branch is documented as serving code 3 and any code above 3, so a code such as 4 already has a meaning: refresh and record "added". Giving it a silent meaning would change what an accepted value does. It would also mix two independent questions, which kind of change happened and whether to count it, in one number. I prefer a separate boolean, `recordEvent`, set through a second constructor, so the codes keep their present meaning.

The two-argument constructor has to stay, because the favourite service callers chain `new ActivityDetailRunnable(..., 0)` after a delete and `new ActivityDetailRunnable(..., 1)` after an insert. It delegates with `true`, so those calls compile as they are and still record their event. The field is public and final like the two beside it.

The easy mistake is the repost. Cases 0 and 1 build a new runnable, and if they kept using the two-argument form, the choice would silently fall back to `true` on the way to the UI thread. The option would then work for codes 2 and 3 and fail for 0 and 1, which are the codes a background caller uses. Both reposts therefore have to hand `this.recordEvent` on.

In the two working branches the check belongs after `configureFavouriteButton()` and before `createEventRecorder()`. The refresh must happen in both modes, and no recorder should be created for an event that is never going to be sent. A plain `break` inside the `if` leaves the switch, and nothing else in the branch has to move. I considered pulling the shared recording code into a helper so that the check stands only once, but that would rework lines this option does not need to touch.

Take `(detail, 0)`. Today it posts `(detail, 2)`, which refreshes the button and records "removed". With the option in place it posts `(detail, 2, true)`, and the result is the same. Now take `(detail, 0, false)`, which cannot be expressed today. It posts `(detail, 2, false)`, which refreshes the button and stops there. Likewise `(detail, 7)` still lands in the default branch and records "added", while `(detail, 7, false)` only refreshes. When recording is off, codes 2 and 3 do the same thing, which is harmless: the caller can pass whichever code describes its change.

A test should pin the silent path from codes 0 and 1, not only from 2 and 3, because the repost is where the choice could get lost. With a stand-in screen it should check that the button is configured once and `createEventRecorder()` is never called. A second check should cover the two-argument form for codes 0 and 1 and expect one recorder each. The header comment also needs its wording adjusted, since an event for every code that does the work is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Does favourite follow-up work for the schedule detail screen, selected by an action code. Codes
  * 0 and 1 only repost a new runnable to the UI thread, with codes 2 and 3, so the UI work runs on
  * the main thread whatever thread started it. Code 2 and every other code refresh the favourite
- * button and record one analytics event. That event is "removed" for 2 and "added" otherwise, with
- * the same source, activity and item parameters.
+ * button and, unless the caller asked for a silent refresh, record one analytics event. That event
+ * is "removed" for 2 and "added" otherwise, with the same source, activity and item parameters.
+ * Codes 0 and 1 hand the choice of a silent refresh on to the runnable they post.
  */
 package com.albelix.mfClass;
 
@@ -14,10 +15,25 @@
 
     public final MFActivityScheduleDetail detail;
     public final int action;
+    // False for a silent refresh: the favourite button is updated, but no event is recorded.
+    public final boolean recordEvent;
 
     public ActivityDetailRunnable(final MFActivityScheduleDetail detail, final int n) {
+        this(detail, n, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out the analytics event.
+     *
+     * @param detail the screen whose favourite button is refreshed
+     * @param n the action code, with the same meaning whether or not an event is recorded
+     * @param recordEvent false when the refresh does not stem from the user changing a favourite
+     */
+    public ActivityDetailRunnable(final MFActivityScheduleDetail detail, final int n,
+            final boolean recordEvent) {
         this.action = n;
         this.detail = detail;
+        this.recordEvent = recordEvent;
     }
 
     @Override
@@ -29,17 +45,21 @@
                 final int code = MFActivityScheduleDetail.DEFAULT_CODE;
                 // runOnUiThread runs the new runnable at once when already on the UI thread, and
                 // otherwise queues it.
-                detail.runOnUiThread(new ActivityDetailRunnable(detail, 2));
+                detail.runOnUiThread(new ActivityDetailRunnable(detail, 2, this.recordEvent));
                 break;
             }
             case 1: {
                 final int code = MFActivityScheduleDetail.DEFAULT_CODE;
-                detail.runOnUiThread(new ActivityDetailRunnable(detail, 3));
+                detail.runOnUiThread(new ActivityDetailRunnable(detail, 3, this.recordEvent));
                 break;
             }
             case 2: {
                 final int code = MFActivityScheduleDetail.DEFAULT_CODE;
                 detail.configureFavouriteButton();
+                // Stop before a recorder is created for an event that is never sent.
+                if (!this.recordEvent) {
+                    break;
+                }
                 final AnalyticsEventRecorder eventRecorder = detail.createEventRecorder();
                 // putHeadParam takes the value first and the key second, as in every call in this
                 // file.
@@ -55,6 +75,10 @@
             default: {
                 final int code = MFActivityScheduleDetail.DEFAULT_CODE;
                 detail.configureFavouriteButton();
+                // As for code 2, a silent refresh ends here.
+                if (!this.recordEvent) {
+                    break;
+                }
                 final AnalyticsEventRecorder eventRecorder = detail.createEventRecorder();
                 eventRecorder.putHeadParam(AnalyticsEvent.MF_SCHEDULE_FAVOURITE_ADDED.getValue(), "eventType");
                 eventRecorder.putHeadParam(detail.scheduleItem.getId(), "sourceId");
